When a web page asks for an account login and the command has no activity by the time the page's params arrive, the page gets no reply at all, so it cannot show an error or offer a retry. The same silence hides a missing login service: neither the tracking event nor the 403 reply happens if the activity is also absent.

A login call without an activity should get a 500 failure reply that echoes the raw params. A missing login service should be tracked and answered with 403 whether or not there is an activity. Logins that can start today must behave as before.

The command asks for the page's raw parameter string and does the rest of its work in `notify`. The first statement there is `val activity = activity ?: return`. If the activity is null, the callback ends on the spot and nothing is sent back to the page. The comment above that line describes exactly this, so the behaviour is known, but for the page it is indistinguishable from a login that is still in progress.

The position of that check causes a second problem. It runs before `MTAccountLoginManager.loginService` is read, so a null activity also skips the branch for an unregistered service. That branch records the tracking event and replies 403, and neither step needs an activity: the event carries the current URL and the reply carries the params. An app that never registered its login service therefore goes unrecorded whenever the activity happens to be missing too.

I want to read the service first and look at the activity only when the service exists. The activity is needed for one thing, which is the call to `startLogin`, so the check belongs right before that call. Keeping the present order and adding a reply to the early exit would be a smaller change, but the page would then hear about a missing activity when the lasting cause is a missing service, and the tracking event would still be lost.

The new reply needs its own code. Reusing 403 would mix up two different conditions: 403 means this app has no login service, while a missing activity concerns only this one command. I choose 500 with the message "Activity Unavailable", and I echo the raw string in `params` as the 403 reply does. It still has to be checked that pages treat an unfamiliar code as a failure; they probably do, since the silence they get now gives them nothing to act on. The reply goes into a small private function, which keeps `notify` readable.

Take a page that sends `{"from":"h5"}` while a service is registered and the activity is null. Under the present lines `notify` returns at its first statement and the page receives nothing. Under the new lines the service is found, the activity check fails, and the page receives code 500 with `{"from":"h5"}` as its params. If no service is registered and the activity is null, the present lines again give nothing, whereas the new lines reach the service branch first, so the event is recorded and the page gets 403 with the same string.

When both the service and the activity are present, `startLogin` still receives the activity, the raw string and an `AccountLoginCallback` built from this command and that string. With an activity but no service, the result is still the event and the 403. The factory that builds this command passes an activity, a web view and a URI, and the callback class holds a reference to the command; neither needs to change, because the new function is private and the class keeps its public shape.

I leave an activity that is finishing but not null alone. Today it is handed to the service, and a login started while the page's screen closes may well succeed, so refusing it could break something that works. I also rely on `evaluateJavascript` not needing the activity to deliver a reply. It probably goes through the web view, but that should be confirmed, because otherwise the 500 would never reach the page. The header comment has to change as well, since it gives the old order of the checks and mentions no reply for a missing activity.

A test should cover the four combinations of service and activity, each present or absent. With both absent it should expect one tracking event and a 403, and no 500. With only the activity absent it should expect exactly one reply with code 500, the params string unchanged, and no call to `startLogin`. With both present it should expect one `startLogin` call and no reply from the command itself.

@@ -1,10 +1,11 @@
 /*
  * Starts an account login on behalf of a web page. After the basic-mode refusal, it always waits
- * for the page's raw parameter string, and only inside that callback does it check for an activity
- * and a login service. If no service is registered, it records a tracking event with the current
- * URL and replies 403, echoing the raw params. Otherwise the command hands the activity, the
- * params and an AccountLoginCallback built from this command to startLogin, and sends no reply
- * itself on that path.
+ * for the page's raw parameter string, and only inside that callback does it check for a login
+ * service and then for an activity. If no service is registered, it records a tracking event with
+ * the current URL and replies 403, with or without an activity. If the service is there but the
+ * activity is not, it replies 500. Both replies echo the raw params. Otherwise the command hands
+ * the activity, the params and an AccountLoginCallback built from this command to startLogin, and
+ * sends no reply itself on that path.
  */
 package com.renvozo.webview.protocol.account
 
@@ -34,6 +35,23 @@
      */
     class Data : UnProguard
 
+    /**
+     * Tells the page that the login cannot start because this command has no activity. The code
+     * differs from the 403 of a missing login service, so the page can tell the two apart.
+     */
+    private fun replyActivityUnavailable(params: String) {
+        evaluateJavascript(
+            WebViewResult(
+                handleCode = handlerCode,
+                meta = ResponseMeta(
+                    params = params,
+                    code = 500,
+                    message = "Activity Unavailable"
+                )
+            )
+        )
+    }
+
     override fun execute(): Boolean {
         if (CommonWebView.isBasicMode()) {
             evaluateJavascript(
@@ -50,9 +68,8 @@
 
         requestParams1(object : JsonParamCallback<Data>(Data::class.java) {
             override fun notify(value: String) {
-                // A null activity is checked only once the params arrive and ends the callback
-                // without any reply to the page.
-                val activity = activity ?: return
+                // The service is checked before the activity, so that a missing service is tracked
+                // and answered even when there is no activity.
                 val loginService = MTAccountLoginManager.loginService
                 if (loginService == null) {
                     // 账号模块未初始化时埋点
@@ -82,6 +99,13 @@
                     return
                 }
 
+                // Only startLogin needs the activity; without one the page still gets a reply.
+                val activity = activity
+                if (activity == null) {
+                    replyActivityUnavailable(value)
+                    return
+                }
+
                 // The same raw string goes to both the service and the callback.
                 loginService.startLogin(activity, value, AccountLoginCallback(this@MTAccountLoginProtocol, value))
             }
